The promotion tests are too lenient about text that should not be on screen. The checks that a promotion is absent only notice a line that equals its title exactly, so a padded or longer line with the same title slips through. After a pull to refresh on the detail, nothing checks that the old title is gone. A successful refresh of the list is not tested, and the failure test never establishes that the panel was hidden beforehand. These checks should fail whenever stale or excluded promotions, or an early failure panel, are visible.

The weak point is how these tests establish that something is not on the screen. In the list test, `assertFalse(rows.contains("Potongan Harga Buku"))` asks whether the collection of screen texts has an entry equal to that title. That is a sound way to prove that a title is present, because a match is a match. As proof of absence it is poor, because any entry that differs by one character counts as absent.

The difference matters here, because the detail check just before the refresh trims each entry before comparing it with "Satu kali cetak per kartu member.". So text on these screens probably can carry whitespace around it. Suppose the list shows the entry " Potongan Harga Buku " with a space on each side. Today `rows.contains("Potongan Harga Buku")` is false, so `assertFalse` passes although the user sees a promotion that should stay out of the list. The last check of the failure test has the same hole for "Gratis Cetak Poster A3".

I therefore want one private helper, `assertNowhere`, that takes the screen and a phrase and looks for the phrase inside every entry. With the same padded entry, `firstOrNull { it.contains(phrase) }` returns " Potongan Harga Buku ", and `assertNull` fails and reports that entry. A longer entry, such as a title with a label in front of it, is caught in the same way. Every entry that equals the phrase also contains it, so everything the present checks catch is still caught.

I considered trimming the entries and keeping the equality comparison, as the detail check does. That would handle the padding but still miss a title joined to other text. For presence, strict equality is the demanding choice, while for absence the substring search is the demanding one. I leave the positive checks as they are and change only the negative ones.

An absence check also has a trivial way to succeed, which is a screen with no text at all. The helper first requires at least one entry that is not blank, so an empty window fails with its own message instead of passing as a screen without the promotion. In the failure test this costs nothing, because the preceding assertion already requires a visible, non-blank failure message.

The detail refresh has a related gap. The test changes the title on the server from "Gratis Cetak Poster A3" to "Gratis Cetak Poster A2", pulls to refresh, and only checks that the new title appears. If the screen ended up with both titles, its texts would include A3 and A2, and the present check would pass. Adding `assertNowhere` for the A3 title makes that case fail. This assumes that the promotion's other texts do not repeat the full old title, which is probably so but should be checked against the server data.

For the list, the only refresh in this area is the one after the server has been shut down. A list that appended the fresh rows below the old ones on a successful refresh would go unnoticed, and a list screen is especially prone to that mistake. I want a separate case that renames the poster promotion, pulls the list, and expects the A2 title, no A3 title, "Diskon 20% Kopi Kampus" still present, and "Potongan Harga Buku" still absent. Before the pull it also checks that A3 is shown, so its later disappearance means something.

Both refresh cases need the same change on the server, so I move the synchronized block into `renamePoster`. It keeps the same lookup by the slug "gratis-cetak-poster" and the same new title, and its comment moves with it. Copying the block into the second test would work too, but then the two tests could drift apart on the title that they expect.

The failure test has the mirror image of this problem. It asserts that `rl_base_failure` is shown after the shutdown, but never that it was hidden while the list was loaded. A layout that always displayed the panel would satisfy that assertion, and the test would credit the refresh for it. An `assertFalse` on `isShown` before the shutdown ties the panel to the failed refresh. After the failure I also check that the second promotion is gone, because a list that dropped only its first row should not pass.

These are all changes to what the tests can detect, and no application behaviour moves. The one new import is `assertNull`, and `assertFalse` stays in use for the panel. If one of the sharper checks fails on the real screens, that probably points to stale or excluded text really being shown, and the screen should be examined before anyone relaxes the check. The failure message names the phrase and prints the whole offending entry, so telling padding, a joined label and a leftover row apart should be quick.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,25 @@
     fun stop() = runner.stop()
 
     private fun text(activity: Activity) = visibleText(activity.window.decorView)
+
+    /**
+     * Checks that no text on the screen holds the phrase, not even with whitespace or other words
+     * around it. A screen without any text fails too, since it would prove nothing.
+     */
+    private fun assertNowhere(screen: Activity, phrase: String) {
+        val lines = text(screen)
+        assertTrue("the screen shows some text", lines.any { it.isNotBlank() })
+        assertNull("<$phrase> is nowhere on the screen", lines.firstOrNull { it.contains(phrase) })
+    }
+
+    /** Changes the poster promotion's title on the server from "... A3" to "... A2". */
+    private fun renamePoster() {
+        synchronized(runner.backend.state) {
+            // The title is changed on the server's row, found by its slug, so the new title can
+            // only come from a fresh request.
+            runner.backend.state.find("promotions", "slug", "gratis-cetak-poster")!!.addProperty("title", "Gratis Cetak Poster A2")
+        }
+    }
 
     /** Pulls the screen's list down as the user does to refresh it. */
     private fun pullToRefresh(screen: Activity) {
@@ -75,7 +95,7 @@
         assertTrue(rows.contains("Gratis Cetak Poster A3"))
         assertTrue(rows.contains("Diskon 20% Kopi Kampus"))
         // This promotion is in the server's data but must stay out of the list.
-        assertFalse(rows.contains("Potongan Harga Buku"))
+        assertNowhere(list, "Potongan Harga Buku")
         assertTrue(rows.contains("01-03-2025 s.d. 30-06-2099"))
 
         list.findViewById<RecyclerView>(R.id.rv_promotion).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -87,14 +107,27 @@
         assertTrue(text(detail).any { it.trim() == "Satu kali cetak per kartu member." })
         assertTrue(text(detail).contains("Berlaku 01-03-2025 s.d. 30-06-2099"))
 
-        // Pulling to refresh asks the server for the promotion again.
-        synchronized(runner.backend.state) {
-            // The title is changed on the server's row, found by its slug, so the new title can
-            // only come from a fresh request.
-            runner.backend.state.find("promotions", "slug", "gratis-cetak-poster")!!.addProperty("title", "Gratis Cetak Poster A2")
-        }
+        // Pulling to refresh asks the server for the promotion again and drops the old title.
+        renamePoster()
         pullToRefresh(detail)
         assertTrue(text(detail).contains("Gratis Cetak Poster A2"))
+        assertNowhere(detail, "Gratis Cetak Poster A3")
+    }
+
+    @Test
+    fun refreshingThePromotionListReplacesItsOldRows() {
+        val home = runner.launch()
+        val list = runner.click(home, R.id.rl_menu_promo)
+        assertTrue(text(list).contains("Gratis Cetak Poster A3"))
+
+        renamePoster()
+        pullToRefresh(list)
+        val rows = text(list)
+        assertTrue(rows.contains("Gratis Cetak Poster A2"))
+        assertTrue(rows.contains("Diskon 20% Kopi Kampus"))
+        // The fresh rows take the place of the old ones instead of joining them.
+        assertNowhere(list, "Gratis Cetak Poster A3")
+        assertNowhere(list, "Potongan Harga Buku")
     }
 
     @Test
@@ -103,13 +136,17 @@
         val list = runner.click(home, R.id.rl_menu_promo)
         assertTrue(text(list).contains("Gratis Cetak Poster A3"))
 
+        // The panel must be hidden over a loaded list, or seeing it later would prove nothing.
+        assertFalse("the failure panel is still hidden", list.findViewById<View>(R.id.rl_base_failure).isShown)
+
         // The server is gone when the list is pulled to refresh: the failure panel shows why instead of the list.
         runner.backend.shutdown()
         pullToRefresh(list)
         assertTrue("the failure panel is shown", list.findViewById<View>(R.id.rl_base_failure).isShown)
         val message = list.findViewById<TextView>(R.id.tvMessageFailure).text.toString()
         assertTrue("the failure message <$message> is shown", message.isNotBlank() && text(list).contains(message))
-        assertFalse(text(list).contains("Gratis Cetak Poster A3"))
+        assertNowhere(list, "Gratis Cetak Poster A3")
+        assertNowhere(list, "Diskon 20% Kopi Kampus")
     }
 
     @Test
